The room layout sizes can only be worked out for the whole app screen. Main area width, seat column width, seat item height and chat height all read the screen directly, so a room shown in a smaller area, such as a side pane or a floating panel, gets sizes that overflow it. Callers should be able to ask for all four sizes for an area of a given width and height, with the same proportions as today. Calls that give no area, from Kotlin or Java, must keep compiling and keep returning the app screen sizes.

All four size functions take nothing but the `ICR` receiver. `fetchMainLayoutWidth` and `fetchSeatLayoutWidth` each compute the longer side from `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()`, `fetchChatHeight` computes the shorter side from the same two calls, and `fetchSeatItemHeight` depends on the screen through the seat width. A caller that draws the room in anything other than the full app screen therefore has no way to say so.

The effect is easy to see with numbers. On a 2400 x 1080 screen the present lines give a seat column of 546, a main area of 1854, a seat item height of 409 and a chat height of 670. If the room sits in a 1200 x 900 panel on that screen, the answers are exactly the same, and the main area alone is 654 pixels wider than the panel. The caller would have to rescale each number itself, and it cannot reuse the ratios because they are private constants.

The ratios themselves are not the problem. They are already relative to a long side and a short side, and only the source of those two sides is fixed. So I want to let the caller supply the sides, and leave the arithmetic alone: the same Float multiplication, the same `toInt()` truncation, and the main width still obtained by subtracting the seat width from the longer side.

I pass the area as one small type, `ICRContainerSize`, with a width and a height. Two separate `Int` parameters with defaults would be shorter, but a caller could then pass a width and forget the height, and the result would silently mix a panel width with a screen height. For a 900-wide panel on a landscape screen with a height of 1080, the longer side would come out as 1080, which belongs to the screen and not to the panel. A single value makes that mistake impossible.

The type also holds `longSide` and `shortSide`, so the `max` and `min` logic exists once instead of being repeated in each function. Orientation stays irrelevant, as it is now: a 900 x 1200 container gives the same four sizes as a 1200 x 900 one. I considered passing the long and short side directly, but then every caller would have to sort its own width and height, which is work these functions already do for the screen.

Another route would be a file-level variable holding the current container, in the way the header describes the room config being kept. I do not want that here. A layout size is a property of the view being measured, and two views of different sizes could be on screen together, for example while a panel opens over a full-screen room. A parameter keeps each call independent of whatever another view asked for last.

Existing calls have to keep working, so the parameter gets a default: `appScreenSize()`, which reads both screen dimensions. The default expression is evaluated on every call that omits the argument, so a rotation or a window resize is picked up just as it is today. I do not store the value anywhere, since that would freeze the first orientation. A Kotlin default alone is not enough for Java code or for modules that are already compiled, because they look for a method that takes only the receiver. `@JvmOverloads` on each of the four functions keeps that method available.

The container must also travel through the calls between the functions. `fetchMainLayoutWidth` has to hand its container to `fetchSeatLayoutWidth`, and `fetchSeatItemHeight` has to do the same. If either dropped it, the code would still compile, because the default would fill in the app screen. For the 1200 x 900 panel the main area would then be 1200 - 546 = 654 instead of the right value, which looks plausible enough to be missed. Passing it along has a small side benefit too: the main width and the seat width inside one call now come from a single reading of the screen instead of two.

With the new lines, the 1200 x 900 container gives 1200 * 0.22788605, truncated to 273, for the seat column, and 1200 - 273 = 927 for the main area, so the two add up to exactly 1200. The seat item height is 273 * 0.75 = 204.75, truncated to 204, and the chat height is 900 * 0.6204082, truncated to 558. Without an argument, the 2400 x 1080 screen still gives 546, 1854, 409 and 670, so the worked examples in the comments remain correct.

A container of zero width and height, which is what a view usually reports before it has been laid out, yields zero for all four sizes. That seems the right answer, and I add no validation to `ICRContainerSize`. The default path builds the same type from whatever `ScreenUtils` returns, so a check that throws there could make a call fail that returns a number today. Deciding when a view is ready to be measured belongs to the caller.

A test can pin most of this down without a device by always passing a container. It should check the four values for 1200 x 900, the same four values for 900 x 1200, and that main width plus seat width equals the longer side for several odd sizes, where truncation matters. One further case, with the screen dimensions stubbed to 2400 x 1080, should compare each call without an argument to the call with an equal container, since that protects the existing callers.

@@ -1,8 +1,8 @@
 /*
- * Derives room layout sizes from the app screen and holds the current room config in one
- * file-level variable that every ICR receiver shares. The seat column and main area split the
- * longer screen side, and chat height comes from the shorter side. The converters copy SDK room
- * and user info into ICR types.
+ * Derives room layout sizes from the app screen, or from a container that the caller passes in,
+ * and holds the current room config in one file-level variable that every ICR receiver shares.
+ * The seat column and main area split the longer side, and chat height comes from the shorter
+ * side. The converters copy SDK room and user info into ICR types.
  */
 package com.elrelio.logic.module.roomkit.common
 
@@ -17,27 +17,61 @@
 private const val ICR_SEAT_RATIO = 0.75f
 
 /**
+ * Size in pixels of the area that the room layout has to fill. Orientation does not matter: the
+ * layout functions only use the longer and the shorter side.
+ */
+data class ICRContainerSize(val width: Int, val height: Int) {
+    val longSide: Int
+        get() = max(width, height)
+
+    val shortSide: Int
+        get() = min(width, height)
+}
+
+// Read again on every call, so a rotation or window resize shows up in the next result.
+private fun appScreenSize(): ICRContainerSize {
+    return ICRContainerSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
+}
+
+/**
  * On a 2400 x 1080 screen, the seat column is 546 wide and the main area is 2400 - 546 = 1854, so
  * the two fill the longer side.
+ *
+ * @param container the area to split, the app screen by default
  */
-fun ICR.fetchMainLayoutWidth(): Int {
-    return (max(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()) - fetchSeatLayoutWidth())
+@JvmOverloads
+fun ICR.fetchMainLayoutWidth(container: ICRContainerSize = appScreenSize()): Int {
+    return container.longSide - fetchSeatLayoutWidth(container)
 }
 
-fun ICR.fetchSeatLayoutWidth(): Int {
-    return (max(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()) * ICR_RATIO).toInt()
+/**
+ * The seat column takes a fixed share of the longer side, truncated to whole pixels.
+ *
+ * @param container the area to split, the app screen by default
+ */
+@JvmOverloads
+fun ICR.fetchSeatLayoutWidth(container: ICRContainerSize = appScreenSize()): Int {
+    return (container.longSide * ICR_RATIO).toInt()
 }
 
 /**
  * With a 546-wide seat column, this gives 546 * 0.75 = 409.5, truncated to 409.
+ *
+ * @param container the area that holds the seat column, the app screen by default
  */
-fun ICR.fetchSeatItemHeight(): Int {
-    return (fetchSeatLayoutWidth() * ICR_SEAT_RATIO).toInt()
+@JvmOverloads
+fun ICR.fetchSeatItemHeight(container: ICRContainerSize = appScreenSize()): Int {
+    return (fetchSeatLayoutWidth(container) * ICR_SEAT_RATIO).toInt()
 }
 
-fun ICR.fetchChatHeight(): Int {
-    // On a 2400 x 1080 screen, this gives 1080 * ICR_CHAT_RATIO, truncated to 670.
-    return (min(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()) * ICR_CHAT_RATIO).toInt()
+/**
+ * On a 2400 x 1080 screen, this gives 1080 * ICR_CHAT_RATIO, truncated to 670.
+ *
+ * @param container the area that holds the chat, the app screen by default
+ */
+@JvmOverloads
+fun ICR.fetchChatHeight(container: ICRContainerSize = appScreenSize()): Int {
+    return (container.shortSide * ICR_CHAT_RATIO).toInt()
 }
 
 fun ICR.fetchRoomConfig(): ICRRoomConfig {
